The polling helper that waits for server requests asks the server for the same request list twice: once inside the wait condition and again afterwards to build the return value. That repeats the prefix lookup and can hand back a different list from the one that ended the wait. I want the helper to return the exact list that satisfied the wait, through one polling loop. The public waiting calls and their 20 s limit should stay as they are.

Today `until` takes a `BooleanSupplier` and loops 400 times. Each round it idles the main looper, checks the condition, and sleeps 50 ms. After the last round it calls `fail("timed out")`. `requests` builds on it with the condition `server().requests(prefix).size() >= n`. Once that holds, it calls `server().requests(prefix)` a second time and returns the result. So the prefix lookup is written twice. The list the caller gets is also not the one that was checked. It comes from a later query made after the loop has returned, while library threads may still be sending requests.

Take a wait for two requests where the server holds `["/x?a", "/x?b"]` at the check. Right now the check passes on size 2, and the second query may already see a third entry and return three items. Either way the caller gets at least n items, which the comment allows. With the new version the returned list is the same object whose size passed `>= 2`, so it holds exactly what was checked. If the server already holds five matching requests on the first round, both versions return all five, so "may be more than n" stays true.

I considered keeping a local variable in `requests` and assigning it from inside the lambda. A lambda cannot assign a captured local, so that needs an array or holder, which is clumsier than what it replaces. A second loop copied just for lists would duplicate the timeout logic. Instead I am moving the loop into one private generic overload. It reads a value with a `Supplier<T>`, tests it with a `Predicate<T>`, and returns the accepted value. The public `until(BooleanSupplier)` then delegates with `done::getAsBoolean` and `Boolean::booleanValue`, so the idle, check and sleep order stays in one place. `requests` becomes a single call that passes the lookup and the size test. The overloads take different numbers of arguments, so a caller that passes a single lambda still resolves to the public `BooleanSupplier` version. Keeping the new overload private leaves the public surface as it is. This needs imports for `Supplier` and `Predicate` next to `BooleanSupplier`.

The loop keeps 400 rounds with a 50 ms sleep, idles before every read, and still ends with `fail("timed out")`. That throws the same `AssertionError` with the same message as before. Because the compiler does not know `fail` always throws, the generic method needs a `return null` after it. That line is never reached, and a comment should say so. Interrupts are still wrapped in `AssertionError`.

A test should pin down a few things. Waiting for n requests that already exist returns on the first round without sleeping. The returned list's size is at least n. A condition that never holds still fails with "timed out" after the full limit.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -57,13 +59,22 @@
 
     /** Runs the main looper until done holds, for up to 20 s while background threads work. */
     public static void until(BooleanSupplier done) {
+        until(done::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper and reads value until done accepts it, for up to 20 s while background
+     * threads work, and returns the value that was accepted.
+     */
+    private static <T> T until(Supplier<T> value, Predicate<T> done) {
         // 400 rounds of a 50 ms sleep give the 20 s limit.
         for (int i = 0; i < 400; i++) {
-            // The looper is idled before each check, so callbacks posted since the last round have
-            // run when the condition is read.
+            // The looper is idled before each read, so callbacks posted since the last round have
+            // run when the value is read.
             idle();
-            if (done.getAsBoolean()) {
-                return;
+            T current = value.get();
+            if (done.test(current)) {
+                return current;
             }
             try {
                 Thread.sleep(50);
@@ -72,14 +83,15 @@
             }
         }
         fail("timed out");
+        // fail always throws; this return only satisfies the compiler.
+        return null;
     }
 
     /** Waits until the server has at least n requests under the prefix, and returns them. */
     public static List<String> requests(String prefix, int n) {
-        // Returns every request under the prefix once there are at least n of them, which may be
-        // more than n.
-        until(() -> server().requests(prefix).size() >= n);
-        return server().requests(prefix);
+        // Returns the list of requests under the prefix that first held at least n of them, which
+        // may be more than n.
+        return until(() -> server().requests(prefix), r -> r.size() >= n);
     }
 
     /** The activities started so far (permission requests left out), oldest first. */
